When a response is challenged, the token authenticator always refreshes the session's token and resends the request, no matter how that request was sent. A request that carried the No-Authentication header is therefore resent with a token after all, and the caller's own rejection arrives only after pointless refreshes. A request refused with a token that the session has meanwhile replaced triggers another refresh, although a newer token is at hand. Challenges to opted-out requests should go straight back to the caller, and a token already replaced should be used before refreshing again. The retry limit should stay.

The two halves of this class do not share what they know about a request. intercept decides whether a request gets a token, and authenticate later reacts to a challenge without asking what that decision was. For an opted-out request, intercept removes the No-Authentication header before proceeding, so nothing on the request tells authenticate that the caller wanted no token. It calls session.refreshToken(context) and puts the result under tokenName. The opt-out therefore holds only for the first attempt.

Take a sign-in call sent with No-Authentication that is answered with 401 because the password is wrong. Under the present lines the session is refreshed, say to "t2", and the sign-in is resent with "t2" in the tokenName header. If the server keeps refusing, this happens three times before the retry limit ends it. Under the new lines authenticate returns null on the first 401, no refresh happens, and the caller receives that 401 directly.

The opt-out has to survive the removal of the header. Leaving the header on the request would be the simplest signal, but it would then go to the server, which it does not do today. Inferring the opt-out from a missing tokenName header is wrong as well, because intercept also leaves a request without a token when the session yields null, and such a request should still get a refresh when it is challenged. An OkHttp request tag fits: it never goes over the wire, and newBuilder() carries it along. I key it by a private marker type, so it does not collide with tags that callers or other libraries set under their own types.

The second gap concerns requests that overlap. Suppose A and B both go out with "t1" and both are refused. A's challenge refreshes the session to "t2". B's 401 is handled afterwards, and the present code refreshes again, perhaps to "t3", although "t2" has not been tried for B. If the server retires old tokens on refresh, that second refresh can even spoil "t2" for A. Under the new lines B's refused header value "t1" is compared with session.token, which is "t2", and B is resent with "t2" without another refresh.

The comparison needs limits. With no tokenName header on the refused request there is nothing to compare, so the token is refreshed as before. The same goes for a session that is not logged in, which matches how intercept chooses between session.token and a refresh. If session.token is null or equals the refused value, the helper also returns null and the refresh follows.

I also restrict the reuse to a response without a priorResponse. This relies on refreshToken storing its result in the session, which it probably does but which still has to be checked. If it did not, a retry with a fresh token could be followed by one with the old token, simply because the two differ. With the restriction, at most the first retry uses the session's current token, and every later one refreshes. A challenge that follows a redirect also has a prior response and therefore refreshes, which is today's behaviour.

I considered a lock around the refresh, so that two challenges handled at the same moment would also share one result. I leave it out, because refreshToken probably does network work of its own. If that work ran on another thread through the same client and was itself challenged, it could wait for a lock held by the thread that is waiting for it. Without the lock, two truly simultaneous challenges may still refresh twice, as they do now, while a challenge handled after the refresh has finished benefits.

Both paths now attach the token in the same way, so a small extension on Request does it for intercept and authenticate. The chain in authenticate that ends in a safe call on build() and a return from inside a lambda becomes a plain null check, with the same warning when no token is available. The check against the retry limit stays where it is, and a resend with the session's current token counts towards it like any other. The opening comment has to describe the new answers to a challenge. The tag reaches response.request only if this class is registered as an application interceptor, which is probably the case but worth confirming.

Tests should pin down that an opted-out request answered with 401 reaches the server once, without the tokenName header or No-Authentication, and causes no refresh. A request refused with "t1" while the session holds "t2" should be resent with "t2" and no refresh, and a second refusal should then refresh. A request refused with the session's current token should refresh at once, and one sent without a token because none was available should still refresh on its challenge.

@@ -1,8 +1,9 @@
 /*
  * Adds the session's token to outgoing OkHttp requests under the header named by tokenName, and on
- * a challenged response refreshes the token and resends the request. A request with a
- * No-Authentication header is sent without a token, and that header is removed first. Retries stop
- * once the chain of prior responses grows too long.
+ * a challenged response resends the request with another token: the session's current one if it was
+ * replaced since the request was sent, otherwise a refreshed one. A request with a No-Authentication
+ * header is sent without a token, and that header is removed first; a challenged response to such a
+ * request is left to the caller. Retries stop once the chain of prior responses grows too long.
  */
 package com.lorvinex.auth
 
@@ -32,11 +33,13 @@
             // leaves the request unchanged.
             val token = if (session.isLoggedIn) session.token else session.refreshToken(context)
             token?.let {
-                request = request.newBuilder().header(tokenName, token).build()
+                request = request.withToken(token)
             }
         } else {
+            // The header must not reach the server, so a tag tells authenticate() about the opt-out.
             request = request.newBuilder()
                 .removeHeader("No-Authentication")
+                .tag(NoAuthentication::class.java, NoAuthentication)
                 .build()
         }
 
@@ -44,6 +47,12 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A request that was sent without a token on purpose must not get one on a retry.
+        if (response.request.tag(NoAuthentication::class.java) != null) {
+            Timber.d("%s: request opted out of authentication, no retry", session.name)
+            return null
+        }
+
         // The first challenged response counts 1, so three retries are made and the fourth
         // response gives up.
         if (responseCount(response) > 3) {
@@ -53,14 +62,12 @@
 
         Timber.d(session.name + ": authenticating attempt ${responseCount(response)} for response: " + response)
 
-        session.refreshToken(context)?.let {
-            response.request.newBuilder()
-                .header(tokenName, it)
-                .build()
-                ?.let { return it }
+        val token = replacedToken(response) ?: session.refreshToken(context)
+        if (token == null) {
+            Timber.w("%s: no token, cancel authentication", session.name)
+            return null
         }
-        Timber.w("%s: no token, cancel authentication", session.name)
-        return null
+        return response.request.withToken(token)
     }
 
     private fun responseCount(resp: Response?): Int {
@@ -71,4 +78,21 @@
         }
         return count
     }
+
+    // Returns the session's current token if it is not the one that was refused, which happens when
+    // another request has refreshed it in the meantime. Only a first response is answered this way;
+    // every later retry refreshes the token.
+    private fun replacedToken(response: Response): String? {
+        val refused = response.request.header(tokenName)
+        if (refused == null || response.priorResponse != null || !session.isLoggedIn) {
+            return null
+        }
+        return session.token.takeIf { it != refused }
+    }
+
+    private fun Request.withToken(token: String): Request =
+        newBuilder().header(tokenName, token).build()
+
+    // Tags a request whose No-Authentication header has been removed.
+    private object NoAuthentication
 }
